The home screen test runs every navigation check in one long method on one activity. The bottom taps, the Trending button, paging, the drawer toggle and each drawer item all share that state. When an early assertion fails, everything after it goes unchecked, and the failure doesn't say which part of navigation broke. Paging is also only checked for a single page.

Each behaviour should be its own test that starts from a fresh activity. Moving the pager by hand should be checked for every page. Each drawer item should run from a freshly opened drawer.

The test today is a single method, bottomNavigationSwitchesPagesAndTheDrawerOpensTheOtherScreens. It calls connect(), builds HomeActivity through setup(), and then works through several behaviours in sequence on that one instance. It taps the four bottom items in order. It taps Trending and checks the started intent. It moves the pager to page 2 by hand. It opens the drawer through the toolbar button found by the drawer_open content description. Last, it fires the settings, sign-in and feedback menu items one after another.

The cost of that shape is that JUnit stops at the first failed assertion. Suppose the explore tap no longer selects page 1. The first assertEquals(expected[i], pages.getCurrentItem()) then fails with expected 1. Trending, paging and the whole drawer half are never exercised, so a second regression in the drawer stays hidden until the first is fixed. The method name also gives no hint which of the five behaviours broke.

The later steps also depend on the earlier ones. The Trending check expects nav_home to be selected only because the loop happens to end on home. The sign-in item fires on a drawer that the settings item may already have begun closing. That is probably harmless, but it is not what a user does, since a user opens the drawer before each choice.

The paging check is also thin. The code moves the pager to page 2 and checks that nav_collections gets selected, but pages 1, 3 and 0 are never moved to by hand. A wrong mapping in the page-change listener for explore, favourites or home would pass.

My plan is to move the shared setup into an @Before method and split the sequence into separate @Test methods. The setup method calls connect(), builds the activity and looks up the pager, the bottom view and the drawer into fields. Robolectric runs each test method on a fresh test instance, so every test gets its own activity.

The item-to-page table becomes two static final arrays, ITEMS and PAGES, so two tests can share it. The tap test walks it as the loop does today. The paging test walks it in the other direction: for each index it calls setCurrentItem(PAGES[i]) and expects ITEMS[i] to be selected. The current page-2 case is one step of that walk, so no check is lost. Starting from page 0, the steps go to 1, 2, 3 and then back to 0, so each call is a real page change. Today moving to 2 gives nav_collections and nothing else is asserted. With the walk, moving to 1 should give nav_explore, 3 should give nav_favourites and 0 should give nav_home. This probably matches the listener, because the tap test already shows the same pairs in the other direction.

The Trending test can no longer rely on an earlier loop. It taps nav_home first and then Trending. It asserts the TrendingActivity intent and that the selection is still nav_home, exactly as before. I tap home explicitly rather than assume the default selection, because the default probably is home but the test should not depend on it. With a fresh activity the started-activity queue holds nothing else, so getNextStartedActivity returns the Trending intent directly.

The drawer-opening code moves into a private openDrawer helper. It finds the toggle by content description, clicks the first match, calls settle, asserts isDrawerOpen and returns the NavigationView's menu. A dedicated toolbarButtonOpensTheDrawer test calls it on its own. The settings, sign-in and feedback tests each begin with it, so each item starts from a fully open drawer.

I considered putting the helper logic in @Before as well. I rejected that because the bottom-navigation tests have no reason to slide a drawer open, and it would blur which test covers opening. I also considered adding a drawer-closed check after settings and sign-in. The existing code asserts closing only after feedback, and I don't want to assert behaviour the file never pinned down. So the feedback test keeps that check, with its looper drain, fragment check, settle and isDrawerVisible assertion unchanged.

Several comments have to follow the code. The file header says everything happens "in one test on one activity instance", which is no longer true and gets rewritten. The table comment now talks about ITEMS and PAGES and explains that home comes last so a walk ends on home. The "Page 2" comment becomes a remark about the walk. The comments on setup(), the content-description lookup, getNextStartedActivity and the for-result record all move with their lines.

The only new import is org.junit.Before. Menu, ArrayList, View and the rest are already imported, and connect() and settle keep their signatures. All existing assertions keep their expected values. The paging test adds three more, and the drawer gains one isDrawerOpen assertion per item test through openDrawer.

@@ -1,10 +1,11 @@
 /*
- * Checks that HomeActivity's bottom navigation and drawer drive the right pages and screens, all
- * in one test on one activity instance. The bottom items are tapped in a fixed order, and each tap
- * is checked against both the pager page and the bottom selection. Trending is then tapped and the
- * pager is moved by hand. After that, the drawer is opened from the toolbar and its menu items are
- * run one by one. The static settle helper has to run after each drawer open or close, because the
- * drawer only reaches its end state as frames are drawn.
+ * Checks that HomeActivity's bottom navigation and drawer drive the right pages and screens. Each
+ * test builds its own activity, so one failing step no longer hides the checks after it. The bottom
+ * items are tapped in a fixed order, and each tap is checked against both the pager page and the
+ * bottom selection. Trending is tapped on its own, and the pager is moved by hand to every page.
+ * The drawer is opened from the toolbar before each of its menu items is run. The static settle
+ * helper has to run after each drawer open or close, because the drawer only reaches its end state
+ * as frames are drawn.
  */
 package io.dalvaria.Shopshopme.activities;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -39,6 +41,27 @@
 /** Home's bottom navigation and drawer, through the listeners HomeActivity sets on them. */
 public class HomeActivityTest extends TestHost {
 
+    // Each item maps to the page at the same index in PAGES: explore to 1, collections to 2,
+    // favourites to 3 and home to 0. Home comes last so that a walk through ITEMS ends on home.
+    private static final int[] ITEMS = {R.id.nav_explore, R.id.nav_collections, R.id.nav_favourites, R.id.nav_home};
+    private static final int[] PAGES = {1, 2, 3, 0};
+
+    private HomeActivity home;
+    private ViewPager pages;
+    private BottomNavigationView bottom;
+    private DrawerLayout drawer;
+
+    @Before
+    public void setUp() {
+        connect();
+        // setup() takes the activity through create, start and resume, so the listeners on the
+        // navigation views are in place before any click.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pages = (ViewPager) home.findViewById(R.id.homeViewPager);
+        bottom = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+        drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    }
+
     /** Runs the drawer's slide: it moves as the window is drawn. */
     private static void settle(HomeActivity home) {
         // Each round draws the whole window once and then advances the main looper by 100 ms. Ten
@@ -50,37 +73,8 @@
         }
     }
 
-    @Test
-    public void bottomNavigationSwitchesPagesAndTheDrawerOpensTheOtherScreens() {
-        connect();
-        // setup() takes the activity through create, start and resume, so the listeners on the
-        // navigation views are in place before any click.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ViewPager pages = (ViewPager) home.findViewById(R.id.homeViewPager);
-        BottomNavigationView bottom = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
-        // Each item maps to the page at the same index in expected: explore to 1, collections to
-        // 2, favourites to 3 and home to 0. Home comes last so that the selection is on home when
-        // Trending is checked.
-        int[] items = {R.id.nav_explore, R.id.nav_collections, R.id.nav_favourites, R.id.nav_home};
-        int[] expected = {1, 2, 3, 0};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
-            assertEquals(expected[i], pages.getCurrentItem());
-            assertEquals(items[i], bottom.getSelectedItemId());
-        }
-        // Trending opens its own screen and leaves the page; paging moves the bottom selection.
-        home.findViewById(R.id.nav_trending).performClick();
-        // getNextStartedActivity removes the intent it returns, so later reads only see activities
-        // started after this one.
-        assertEquals(TrendingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.id.nav_home, bottom.getSelectedItemId());
-        // Page 2 is the page that nav_collections selects in the table above, so moving the pager
-        // by hand must move the bottom selection to that item.
-        pages.setCurrentItem(2);
-        assertEquals(R.id.nav_collections, bottom.getSelectedItemId());
-
-        // The toolbar's menu button opens the drawer; its items open the other screens and close it.
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+    /** Opens the drawer from the toolbar's menu button and returns the navigation menu. */
+    private Menu openDrawer() {
         // The toolbar's navigation button is found by its content description, the drawer_open
         // string, rather than by an id.
         ArrayList<View> toggle = new ArrayList<>();
@@ -90,14 +84,64 @@
         toggle.get(0).performClick();
         settle(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        Menu menu = ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+        return ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    @Test
+    public void bottomItemsSelectTheirPages() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            home.findViewById(ITEMS[i]).performClick();
+            assertEquals(PAGES[i], pages.getCurrentItem());
+            assertEquals(ITEMS[i], bottom.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void trendingOpensItsScreenAndKeepsTheSelection() {
+        // Home is tapped first so that the selection is known before Trending opens its screen.
+        home.findViewById(R.id.nav_home).performClick();
+        home.findViewById(R.id.nav_trending).performClick();
+        // getNextStartedActivity removes the intent it returns, so later reads only see activities
+        // started after this one.
+        assertEquals(TrendingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.nav_home, bottom.getSelectedItemId());
+    }
+
+    @Test
+    public void pagingMovesTheBottomSelection() {
+        // Each page is the one its item selects in the table above, so moving the pager by hand
+        // to each page in turn must move the bottom selection to that item.
+        for (int i = 0; i < ITEMS.length; i++) {
+            pages.setCurrentItem(PAGES[i]);
+            assertEquals(ITEMS[i], bottom.getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void toolbarButtonOpensTheDrawer() {
+        openDrawer();
+    }
+
+    @Test
+    public void settingsItemStartsSettingsForAResult() {
+        Menu menu = openDrawer();
         // Settings is started for a result, so its intent is read from the for-result record
         // rather than from the plain started-activity queue.
         menu.performIdentifierAction(R.id.nav_settings, 0);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInItemStartsLogin() {
+        Menu menu = openDrawer();
         menu.performIdentifierAction(R.id.nav_sign_in, 0);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackItemShowsFeedbackAndClosesTheDrawer() {
+        Menu menu = openDrawer();
         menu.performIdentifierAction(R.id.nav_feedback, 0);
         // Draining the looper lets the posted fragment transaction put FeedbackFragment into the
         // overlay container.
